A reply can only be read row by row through the cursor. To read a given row, a caller has to move the cursor with step, which upsets any loop driven by next, and there is no way to find the row that holds a given stock code except by stepping through every row. A missing field name also quietly reads the first column. Callers need to read any row by index without moving the cursor, find rows by the value of a field, and list a whole row or column. In these reads, a missing field must show up as not found.

Every value reader in ARResponse reads from the current row. getValue(int field), getIntValue and getLongValue all pass the private row field into the protected getValue(int row, int col), and the named variants first convert a name into a column with getFieldIndex. The only public ways to change which row is read are next, pre, goFist, goLast and step. A screen that needs the third row must therefore call step(2) first, and then it has lost whatever position a surrounding while (r.next()) loop was relying on. Some screens probably already step the cursor by hand inside a for loop over getRowNum, and then read through the cursor. That works, but only because nothing else is using the cursor at the time.

The second gap is searching. In a stock reply the question is usually "which row is this code", for example to pre-fill a sell form or to mark a holding. Today the answer is a hand-written loop that calls step for each index, reads a field, compares it, and leaves the cursor wherever the loop stopped. Every caller writes its own version of that loop.

The third problem is the most serious, and it explains why a search cannot simply be built on the present helpers. getFieldIndex returns 0 when no field has the name, and its own comment says that hasFieldName is the way to tell the two cases apart. So with fields ["code","name","price"] and the cursor on row 0 of [["600000","A","10.5"],["000001","B","12.0"]], getValue("amount") returns "600000". A search written on top of getFieldIndex would compare the wanted value against the code column whenever the field name is misspelled or missing from the reply. It could then report a match on the wrong row. I will not change getFieldIndex itself. Sorting code probably takes its result as a column number directly, and turning 0 into -1 there would break those callers. The existing cursor readers also keep their fallback.

So the plan is to add a separate group of readers that address rows explicitly and resolve names strictly. First, a private resolveField does the same linear scan over fieldNum entries as getFieldIndex, but returns -1 when nothing matches, and also when the name is null. getFieldIndex and hasFieldName stay as they are. hasFieldName would throw on a null name today, and I do not want to change that as a side effect. Two nearly identical loops is a small cost for leaving existing behaviour exactly as it is.

On top of that come getValueAt(int row, int col) and getValueAt(int row, String fieldName), with getIntValueAt and getLongValueAt mirroring them. These are new names rather than overloads of getValue. A public getValue(int, int) would clash with the protected method of the same signature. Making that protected method public instead would break any subclass that overrides it with protected access. The int and long versions go through StringUtil.parseInt and StringUtil.parseLong in the same way getIntValue and getLongValue do. That means a null cell is handled exactly as it is when today's cursor readers hit an out-of-range row.

getValueAt(int, int) returns null when datas is null or when the row or column is negative, and otherwise delegates to the protected reader. That reader already turns an out-of-range row or column into null by catching the JSONException. The explicit negative check makes the -1 from resolveField a plain null, without relying on how the JSON library reacts to a negative index. The null check on datas matters because an unfilled response, with errorNo -2, has no arrays. The protected reader only catches JSONException, so it would fail there with a NullPointerException.

For searching, findRow(fieldName, value) returns the first matching row index or -1. findRow(fieldName, value, fromRow) starts at fromRow, and a negative fromRow is treated as row 0. Calling it again with the last result plus one walks through duplicate codes. A null value or a missing field returns -1 straight away, so a typo can never produce a match. The loop runs to the cached rowNum, the same bound that next, hasNext and step use, and it reads each cell through getValueAt. Neither method touches the cursor.

locate(fieldName, value) is the cursor-moving companion. On a match it sets row to the found index and returns true. On no match it returns false and leaves the cursor where it was. I considered having it call step(r). The result would be the same, because a found index is always below rowNum, but setting row directly avoids depending on step's quirk of ignoring indices at or above rowNum. After a successful locate, the existing getValue(String) and next behave as they would after stepping to that row. A later next() continues from the located row.

The last pieces are getColumnValues(fieldName) and getRowValues(row). getColumnValues returns one string per row, in row order. getRowValues returns one string per field, in field order. Both return an empty array for a missing field or an out-of-range row, which is the natural "nothing here" for an array result and saves callers a null check. Cells that cannot be read stay null inside the array, so the array length still matches rowNum or fieldNum and positions stay aligned.

With the example reply, here is how the new readers answer. getValueAt(1, "price") is "12.0". getValueAt(1, "amount") is null, where getValue("amount") gives a code. findRow("code", "000001") is 1. findRow("code", "999999") and findRow("cdoe", "000001") are both -1. getColumnValues("code") is ["600000", "000001"]. getRowValues(0) is ["600000", "A", "10.5"]. getRowValues(2) is empty. locate("code", "000001") moves the cursor to 1. If the cursor sits at 0, locate("code", "x") returns false and the cursor stays at 0.

Some comments need updating. The file header describes readers that only read the current row, so it should mention the row-addressed readers and the strict lookup. The comment in setResponse lists what rowNum drives, and that now includes findRow, locate and the column listing. The comment on getFieldIndex should point to the new readers, as well as hasFieldName, as ways to avoid the silent first-column fallback. No existing method changes signature, result or side effect. Callers that use getValue, getIntValue, getFieldIndex, getDatas, step, next or getRowNum get exactly what they get today. The string shape that toString produces and setResponse reads is untouched.

Some edge cases deserve attention. If fields is present but datas is missing, setResponse stops before rowNum is set, so rowNum stays 0. The searches then return -1 and the listings are empty, even though resolveField can still find the field. A reply whose rows are shorter than fields simply yields nulls in getRowValues. Because rowNum is cached, a row appended to the array from getDatas after setResponse is not searched. That matches next and step, so the new methods do not behave differently from the cursor.

A test should pin down several things. A missing or null field name must give null from getValueAt, -1 from findRow and an empty array from getColumnValues, never the first column. getValueAt, findRow and the listings must leave the cursor where it was, including at the initial -1. A failed locate must leave the cursor unchanged, and a successful one must let next continue from the located row. findRow with a fromRow must step through duplicates and end with -1. On a fresh ARResponse, with null arrays, every new reader must return its empty result without throwing.

@@ -3,6 +3,9 @@
  * shape that ARCorrespond.toJsonResponse produces. Value readers take a column index or a field
  * name and read from the current row. The cursor starts at -1, so next() must be called before the
  * first read, as in while (r.next()) r.getValue("x").
+ * Rows can also be read by index without moving the cursor, and a row can be found by the value
+ * of one of its fields; these row-addressed reads and searches report a missing field as not
+ * found instead of falling back to the first column.
  */
 package hcdl.Stock.SimulationStock.conn;
 
@@ -62,8 +65,8 @@
 			fields = response.getJSONArray("fields");
 			fieldNum = fields.length();
 			datas = response.getJSONArray("datas");
-			// rowNum is cached here and drives next, hasNext and step, while getRowNum reads the
-			// length of datas directly.
+			// rowNum is cached here and drives next, hasNext, step, findRow, locate and the row and
+			// column listings, while getRowNum reads the length of datas directly.
 			rowNum = (int) datas.length();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +94,25 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the cell at the given row and column without moving the cursor; a row or column out
+	 * of range, or a response that was never filled, gives null.
+	 */
+	public String getValueAt(int row, int col){
+		if(datas == null || row < 0 || col < 0)
+			return null;
+		return getValue(row, col);
+	}
+	
+	/**
+	 * Reads the named field of the given row without moving the cursor; a field name that is not
+	 * among the fields gives null rather than the value of the first column.
+	 */
+	public String getValueAt(int row, String fieldName){
+		int col = resolveField(fieldName);
+		return getValueAt(row, col);
+	}
+	
 	public int getIntValue(int field){
 		String value = getValue(row, field);
 		int intValue = StringUtil.parseInt(value);
@@ -102,6 +124,17 @@
 		return getIntValue(col);
 	}
 	
+	public int getIntValueAt(int row, int col){
+		String value = getValueAt(row, col);
+		int intValue = StringUtil.parseInt(value);
+		return intValue;
+	}
+	
+	public int getIntValueAt(int row, String fieldName){
+		int col = resolveField(fieldName);
+		return getIntValueAt(row, col);
+	}
+	
 	public long getLongValue(int field){
 		String value = getValue(row, field);
 		long longValue = StringUtil.parseLong(value);
@@ -113,6 +146,17 @@
 		return getLongValue(col);
 	}
 	
+	public long getLongValueAt(int row, int col){
+		String value = getValueAt(row, col);
+		long longValue = StringUtil.parseLong(value);
+		return longValue;
+	}
+	
+	public long getLongValueAt(int row, String fieldName){
+		int col = resolveField(fieldName);
+		return getLongValueAt(row, col);
+	}
+	
 	public String getFieldName(int col){
 		String fn = null;
 		try {
@@ -124,7 +168,8 @@
 	
 	public int getFieldIndex(String fname){
 		// Linear search that returns 0 when no name matches, the same as the first column, so
-		// hasFieldName is the way to tell a missing field apart.
+		// hasFieldName is the way to tell a missing field apart; the row-addressed readers and
+		// findRow resolve names strictly and treat a missing field as not found.
 		for (int i = 0; i < fieldNum; i++) {
 			try {
 				if(fname.equals(fields.getString(i)))
@@ -146,6 +191,24 @@
 		return false;
 	}
 	
+	/**
+	 * Index of the named field, or -1 when the name is null or no field has it; used by the
+	 * row-addressed readers and the row search, which must not mistake a missing field for the
+	 * first column.
+	 */
+	private int resolveField(String fname){
+		if(fname == null)
+			return -1;
+		for (int i = 0; i < fieldNum; i++) {
+			try {
+				if(fname.equals(fields.getString(i)))
+					return i;
+			} catch (JSONException e) {
+			}
+		}
+		return -1;
+	}
+	
 	public int getRowNum(){
 		int rN = 0;
 		try {
@@ -198,6 +261,44 @@
 			row = rn;
 	}
 	
+	/**
+	 * Index of the first row whose named field equals value, or -1 when no row matches, the
+	 * field is missing or value is null. The cursor is not moved.
+	 */
+	public int findRow(String fieldName, String value){
+		return findRow(fieldName, value, 0);
+	}
+	
+	/**
+	 * Same as findRow(String, String) but starts at fromRow, so repeated calls with the last
+	 * index plus one walk through every matching row; a negative fromRow starts at row 0.
+	 */
+	public int findRow(String fieldName, String value, int fromRow){
+		if(value == null)
+			return -1;
+		int col = resolveField(fieldName);
+		if(col < 0)
+			return -1;
+		int start = fromRow < 0 ? 0 : fromRow;
+		for (int r = start; r < rowNum; r++) {
+			if(value.equals(getValueAt(r, col)))
+				return r;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the cursor to the first row whose named field equals value and returns true; when no
+	 * row matches, the cursor stays where it was and false is returned.
+	 */
+	public boolean locate(String fieldName, String value){
+		int r = findRow(fieldName, value);
+		if(r < 0)
+			return false;
+		row = r;
+		return true;
+	}
+	
 	public int getFieldNum(){
 		int fn = 0;
 		if(fields != null)
@@ -205,6 +306,35 @@
 		return fn;
 	}
 	
+	/**
+	 * Values of the named field in every row, in row order, without moving the cursor; an empty
+	 * array when the field is missing or there are no rows. Unreadable cells are null.
+	 */
+	public String[] getColumnValues(String fieldName){
+		int col = resolveField(fieldName);
+		if(col < 0)
+			return new String[0];
+		String[] values = new String[rowNum];
+		for (int r = 0; r < rowNum; r++) {
+			values[r] = getValueAt(r, col);
+		}
+		return values;
+	}
+	
+	/**
+	 * Values of every field in the given row, in field order, without moving the cursor; an empty
+	 * array when the row is out of range. Unreadable cells are null.
+	 */
+	public String[] getRowValues(int row){
+		if(row < 0 || row >= rowNum)
+			return new String[0];
+		String[] values = new String[fieldNum];
+		for (int c = 0; c < fieldNum; c++) {
+			values[c] = getValueAt(row, c);
+		}
+		return values;
+	}
+	
 	public boolean update(int row, int col, String val){
 		boolean flag = false;
 		try {
